On the app password screen, every wrong code gets the same warning and a cleared input, however many times it happens. Someone who has forgotten the password gets no pointer to the forget-password link. After three wrong codes, visibly draw attention to that link, leaving retrying as it is.

When a code is wrong, the listener shows the `login_tips_verify_failure` warning and calls `clearCode()` on `appPasswordView`. Nothing there remembers that it has happened before, so the fifth wrong code looks exactly like the first. That suits a typing slip, but it does not help a user who no longer knows the password. The `forgetPassword` view is probably their way out, and the screen never points at it.

I want to count wrong codes in the activity and, from the third one on, shake `forgetPassword` sideways for half a second. Opening the clean-password flow automatically would also guide the user, but it would pull them away from a screen where they may still want to retry. A different warning text would need a new string resource, probably with translations. A shake needs neither, and it leaves the warning and the cleared input untouched. I use the view's own `animate()` with a `CycleInterpolator`, because that interpolator finishes back at the starting position, so no second animation is needed to put the link back.

If a new wrong code arrives while the link is still moving, the next animation would take the current offset as its starting point and leave the link slightly displaced. Setting `translationX` to zero first avoids that. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2. The count lives in the activity instance, so it starts again at zero if the screen is recreated; for a hint I accept that rather than saving state. If system animations are turned off, the user sees no shake, but the warning still appears.

With a stored password of 1234, entering 1111, 2222 and 3333 today gives three identical warnings and three cleared inputs. With the change, the first two behave the same, and the third also shakes the link, as does every later wrong code. A test should pin down that the link does not animate after two wrong codes, that it does after the third, and that the input is cleared each time. `PassportService` calls `start(context, onResult)`, and that call needs no change because the hint requires nothing from callers.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.animation.CycleInterpolator
 import com.gyf.immersionbar.ImmersionBar
 import com.briroza.framework.ext.onClick
 import com.zenbevex.biz.BaseActivity
@@ -21,6 +22,11 @@
 class AppPwdVerifyActivity : BaseActivity() {
 
     companion object {
+
+        /** From this many wrong codes on, the forget-password link is shaken as a hint. */
+        private const val WRONG_CODES_BEFORE_HINT = 3
+
+        private const val HINT_SHAKE_DP = 8f
 
         /**
          * Held statically because an Intent cannot carry a lambda; each start replaces the
@@ -37,6 +43,8 @@
     }
 
     private lateinit var binding: LoginActivityAppPwdVerifyBinding
+
+    private var wrongCodeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,16 @@
                     // The input is reset for a retry, and this code sets no limit on the number of
                     // attempts.
                     binding.appPasswordView.clearCode()
+                    wrongCodeCount++
+                    if (wrongCodeCount >= WRONG_CODES_BEFORE_HINT) {
+                        // Start from rest, so that a shake still running leaves no offset behind.
+                        // The cycle interpolator ends where it began.
+                        binding.forgetPassword.translationX = 0f
+                        binding.forgetPassword.animate()
+                            .translationX(HINT_SHAKE_DP * resources.displayMetrics.density)
+                            .setInterpolator(CycleInterpolator(3f))
+                            .setDuration(500)
+                    }
                 }
             }
 
